The quarter-ring dial always splits its band into exactly three equal parts. The two dividing ticks are written out by hand at 30° and 60°, so a screen that wants quarters, halves or an undivided band cannot get one without copying the class. The dial should let the number of equal segments be chosen when the view is created, and also changed later on a live view so that it redraws with the new divisions. Existing callers that pass only a context and a colour must keep seeing the same three-part dial.

Today the view draws its band once into a cached bitmap, `layerBitmap`, the first time `onDraw` runs with a non-zero size. After the two filled arcs and the two thin edge arcs, it draws two radial ticks. Each tick is a separate block that sets `radian` to a constant, `Math.PI/6` and then `Math.PI/3`. It works out the cosine and sine points on `innerRadius` and `outerRadius`, and then strokes a path between them. The header comment and the comment above the ticks both say the quadrant is split into thirds, and nothing in the class can change that.

The reason the split is fixed is simple: the angles are literals, and the tick code is duplicated rather than driven by a count. Dividing a quarter turn into n equal parts only needs ticks at i·(π/2)/n for i from 1 to n−1. The two existing blocks are exactly the n = 3 case of that rule. So the gap is not some missing geometry. The one number that decides the geometry is buried in two copies of the same code.

I want a single field, `segmentCount`, that holds how many equal parts the band is divided into. A constant, `DEFAULT_SEGMENTS`, equal to 3, gives the current look. The existing constructor `QuarterArcView(Context, String)` stays and delegates to a new three-argument constructor with that default. The dial is built today with `new QuarterArcView(context, color)`, and that call keeps compiling and keeps getting a three-part dial. The new constructor does what the old one did and also stores the segment count.

The two tick blocks become one loop from 1 to `segmentCount - 1`. It computes `radian` as `Math.PI / 2 * i / segmentCount` and strokes the same inner-to-outer path with the same `strokePaint`, which is still set to the `unit / 4` full-colour stroke at that point. Because the loop keeps the order of the original blocks and uses the same paint and the same path object, the default case draws the same two lines in the same order. Mathematically the angle for i = 1, n = 3 is π/6 and for i = 2 is π/3. Any floating-point difference from computing (π/2)·i/n instead of the literal π/6 is far below a pixel once it is cast to float.

I also want the count to be changeable after construction, because the dial is held in a static field and built once. So a `setSegmentCount` method is needed. Changing the count must change the drawing, but `onDraw` only rebuilds when `layerBitmap` is null. Just storing the new value would leave the old three-part bitmap on screen for good. The setter therefore has to do what `onSizeChanged` already does: recycle the bitmap and set it to null. Then it calls `invalidate()`, so the next draw rebuilds with the new ticks. A matching `getSegmentCount` lets callers read back the value they set.

I considered factoring the recycle-and-null lines into a private helper shared with `onSizeChanged`. It is only four lines, though, and leaving `onSizeChanged` untouched keeps this change to the segment feature alone. Duplicating them in the setter is the smaller, clearer step.

The setter returns early when the requested count equals the current one. Rebuilding the bitmap costs a full software render into an ARGB_4444 bitmap. A caller that sets the same value on every refresh should not pay that cost or cause a flicker-prone rebuild.

For invalid input, the file has no exceptions of its own. The only failure path it knows is `Color.parseColor` rejecting a bad colour. Throwing from a setter on a view that callers keep in a static field seems harsher than needed. I clamp instead: `Math.max(1, segments)` in both the constructor and the setter. A count of 1 is meaningful, since it means an undivided band, and the loop then runs zero times. Zero or negative values become 1 as well, which also keeps the division by `segmentCount` in the angle formula safe. Very large counts are allowed. The ticks simply crowd together, which is the caller's choice and harms nothing.

A worked example with width 300, which the existing comments already use: `unit` is 10, `outerRadius` 285, `innerRadius` 175. With the default count of 3, the present code and the new loop both draw a tick from about (151.6, 87.5) to about (246.8, 142.5) at 30°. They both draw another from about (87.5, 151.6) to about (142.5, 246.8) at 60°. With a count of 4, which cannot be had today, the loop draws ticks at 22.5°, 45° and 67.5°. The first runs from about (161.7, 67.0) to about (263.3, 109.1). The middle one runs from about (123.7, 123.7) to about (201.5, 201.5).

Calling the setter with 4 on a view that has already drawn once recycles the cached three-part bitmap and nulls it, then invalidates. The next `onDraw` sees `layerBitmap == null`, builds a fresh bitmap, and draws it in that same pass, as the existing comment about avoiding a blank first frame describes. Calling the setter with 4 again returns at once and leaves the bitmap alone.

Threading stays as it is today. The setter touches the bitmap the same way `onSizeChanged` does, so it is meant to be called on the UI thread like any other view mutator. I will say so in its doc comment rather than add any synchronisation the rest of the class does not have.

Comments need mending too. The file header says the band is "divided into thirds by two radial ticks" and that only `onSizeChanged` discards the bitmap. Both become incomplete, so the header should say the band is divided into equal segments, three by default, and that changing the segment count also forces a rebuild. The comment above the ticks names π/6, π/3 and thirds as if they were fixed. I rewrite it to state the general rule and keep the 30°/60° example and the (151.6, 87.5) figure as the default case. That figure stays correct for the default.

What a test should pin down: a view built with the two-argument constructor reports a segment count of 3. A count of 0 or −2 is stored as 1. Setting a new count after a draw leaves `layerBitmap` null until the next draw. Setting the same count does not discard the bitmap. On the drawing side, rendering with counts 3 and 4 at width 300 should place tick pixels near the coordinates above. A count of 1 should produce no tick pixels inside the band.

Nothing outside this class has to change. The colour handling, the radii derived from the width, the edge lines at `unit/8`, and the bitmap paint are all left as they are. The only visible difference for today's callers is that two new public methods and a constructor now exist.

@@ -1,9 +1,10 @@
 /*
  * Draws a quarter of a thick ring centred on the view's top-left corner. The band is edged by thin
- * arcs, closed with short lines along the top and left edges and divided into thirds by two radial
- * ticks. All radii come from the width only. The drawing is cached in a bitmap built on the first
- * draw with a non-zero size and reused afterward. onSizeChanged discards the bitmap, so the next
- * draw rebuilds it at the new size.
+ * arcs, closed with short lines along the top and left edges and divided into equal segments by
+ * radial ticks, three segments by default. All radii come from the width only. The drawing is
+ * cached in a bitmap built on the first draw with a non-zero size and reused afterward.
+ * onSizeChanged discards the bitmap, so the next draw rebuilds it at the new size; changing the
+ * segment count discards it the same way.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -31,10 +32,25 @@
     Paint bitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap layerBitmap = null;
     Canvas layerCanvas = null;
+
+    /** Number of equal segments used when no count is given. */
+    static final int DEFAULT_SEGMENTS = 3;
+    /** Number of equal parts the band is split into; always at least 1. */
+    int segmentCount = DEFAULT_SEGMENTS;
+
     public QuarterArcView(Context context, String hex) {
+        this(context, hex, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds a dial whose band is split into the given number of equal segments. Values below 1
+     * are treated as 1, which draws the band without ticks.
+     */
+    public QuarterArcView(Context context, String hex, int segments) {
         super(context);
 
         colorHex = hex;
+        segmentCount = Math.max(1, segments);
         arcBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -98,27 +114,20 @@
                 layerCanvas.drawLine(0 + innerRadius, 0 + unit/8, 0 + outerRadius, 0 + unit/8, strokePaint);
                 layerCanvas.drawLine(0 + unit/8, 0 + innerRadius, 0 + unit/8, 0 + outerRadius, strokePaint);
 
-                // π/6 (30°) and π/3 (60°) split the quadrant into thirds; for innerRadius 175 the
-                // first tick starts at about (151.6, 87.5).
-                double radian = Math.PI/6;
-                double radiusCos = innerRadius * Math.cos(radian);
-                double radiusSin = innerRadius * Math.sin(radian);
-                double outerRadiusCos = outerRadius * Math.cos(radian);
-                double outerRadiusSin = outerRadius * Math.sin(radian);
-                path.reset();
-                path.moveTo((float)(0 + radiusCos), (float)(0 + radiusSin));
-                path.lineTo((float)(0 + outerRadiusCos), (float)(0 + outerRadiusSin));
-                layerCanvas.drawPath(path, strokePaint);
-
-                radian = Math.PI/3;
-                radiusCos = innerRadius * Math.cos(radian);
-                radiusSin = innerRadius * Math.sin(radian);
-                outerRadiusCos = outerRadius * Math.cos(radian);
-                outerRadiusSin = outerRadius * Math.sin(radian);
-                path.reset();
-                path.moveTo((float)(0+radiusCos),(float)(0+radiusSin));
-                path.lineTo((float)(0+outerRadiusCos), (float)(0+outerRadiusSin));
-                layerCanvas.drawPath(path,strokePaint);
+                // Ticks at i * (π/2) / segmentCount split the quadrant into equal segments. With
+                // the default of three they fall at π/6 (30°) and π/3 (60°); for innerRadius 175
+                // the first tick starts at about (151.6, 87.5). A count of 1 draws no ticks.
+                for (int i = 1; i < segmentCount; i++) {
+                    double radian = Math.PI / 2 * i / segmentCount;
+                    double radiusCos = innerRadius * Math.cos(radian);
+                    double radiusSin = innerRadius * Math.sin(radian);
+                    double outerRadiusCos = outerRadius * Math.cos(radian);
+                    double outerRadiusSin = outerRadius * Math.sin(radian);
+                    path.reset();
+                    path.moveTo((float)(0 + radiusCos), (float)(0 + radiusSin));
+                    path.lineTo((float)(0 + outerRadiusCos), (float)(0 + outerRadiusSin));
+                    layerCanvas.drawPath(path, strokePaint);
+                }
 
 
                 // The new bitmap is drawn in the same pass, so the first frame is not blank.
@@ -139,4 +148,26 @@
             layerBitmap = null;
         }
     }
+
+    /**
+     * Changes how many equal segments the band is split into and redraws the dial. Values below 1
+     * are treated as 1. Setting the current count again does nothing. Call on the UI thread.
+     */
+    public void setSegmentCount(int segments) {
+        int count = Math.max(1, segments);
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        // The cached drawing still shows the old ticks, so drop it and let onDraw rebuild it.
+        if (layerBitmap != null) {
+            layerBitmap.recycle();
+            layerBitmap = null;
+        }
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 }
